The ID-number step cleans up only plain ASCII spaces. A number pasted with a tab, a non-breaking or ideographic space, or an invisible formatting mark keeps that character, and digits typed in full-width form stay full-width. Such a number looks right on screen but is not the plain number the server should receive, and an entry of nothing but a tab even counts as filled in. The stored number should be free of every blank and invisible character and use ordinary half-width characters. An entry with nothing left should prompt for a number like an empty one.

The setter for the ID number turns the Editable into a String and runs one replacement over it, with the pattern "[ ]". That pattern matches exactly one character, the ASCII space, and the comment above it says outright that tabs and other whitespace are kept. This is enough for spaces typed between groups of digits, but not for text that arrives from a clipboard or from an input method in full-width mode. According to the header comment, onHttpAuthID sends the stored value for authentication, so whatever the setter leaves in goes out with the number.

Take "1234", a tab, "5678", a space and "90". Today the space goes and the tab stays, so the stored value has eleven characters instead of ten. With the new cleaning it becomes "1234567890", the same value that "1234 5678 90" already gives. Full-width digits are the other case: "１２３４" is stored as it stands today, because none of its characters is a space, and will become "1234". To the person typing, both entries look correct, so a rejection would probably be hard for them to understand.

The check at the top of onHttpAuthID suffers from the same gap. It relies on TextUtils.isEmpty, which is true only for null or a string of length zero. An entry consisting of a single tab is stored as a one-character string, passes that check and goes on towards the request, although the user has entered nothing. Once the setter drops the tab, the stored value is "" and the existing toast and early return take over. The condition itself needs no change; only the comment beside it should say that entries of blanks now end up there too.

The obvious small fix is to widen the pattern to "\\s", but in its standard Java meaning that covers only the ASCII whitespace characters. It would catch the tab and miss the non-breaking space, the ideographic space and zero-width marks, which are just what copied text tends to carry. I prefer to walk over the characters and ask Character. isWhitespace covers tabs and line breaks, isSpaceChar covers the Unicode space separators including the non-breaking one, and the FORMAT category covers zero-width spaces and direction marks. Each of the three tests catches something the other two miss.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E in the same order, so subtracting 0xFEE0 gives the ordinary character. Full-width one is U+FF11 and becomes U+0031. A compatibility normalisation through java.text.Normalizer would do this as well, but it also rewrites ligatures, circled digits and much else that has no place in this step. A fixed range is easier to reason about. It does include full-width letters and punctuation, so a full-width X becomes "X" and full-width brackets become plain ones, which is what I want for a document number.

I also considered checking the length or the shape of the number before sending. I leave that out: the header comment says the server decides whether the number is accepted, and a local rule could refuse a document that it would take. For the same reason I do not change letter case, so a trailing "x" stays lower case, and hyphens or other visible characters stay where they are. An entry that holds only half-width characters and ASCII spaces is stored exactly as before.

The conversion keeps going through ObjectX.safeConvert with Object::toString first, so a null Editable takes the same path as today; only the second function differs. RetrievePayPwdActivity injects this presenter, and the setter keeps its signature, so nothing has to change there. The cleaning works on the converted String and never touches the Editable, which means the text on screen stays as the user entered it and the setter cannot trigger another round of text changes.

A test should pin the value that reaches the authentication request for a tab, a non-breaking space, an ideographic space, a zero-width space and full-width digits, each mixed into a known number. It should also confirm that "1234 5678 90" still gives "1234567890", that a lower-case "x" survives, and that an entry of only such blanks leads to the toast with no request. The comments describing the stored value as merely space-free need to follow, since they would otherwise understate what the setter does.

@@ -1,6 +1,7 @@
 /*
- * Presenter half of the ID-number step. The activity's watcher stores a space-free ID number here,
- * and onHttpAuthID sends it for single-ID authentication. The business controller advances only
+ * Presenter half of the ID-number step. The activity's watcher passes its text here, where it is
+ * stored without blanks or invisible characters and in half-width form, and onHttpAuthID sends
+ * it for single-ID authentication. The business controller advances only
  * when the server accepts the number.
  */
 package com.fenretix.sdk.wepay.features.password;
@@ -25,14 +26,25 @@
 public class RetrievePayPwdPresenter extends AbstractWbxMixinDelegatePresenter<AbstractWbxMixinDelegateViewApi> implements RetrievePayPwdPresenterApi {
 
     /**
-     * 证件号码
+     * 全角字符范围 U+FF01 ~ U+FF5E，与半角字符 U+0021 ~ U+007E 一一对应
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 证件号码（不含空白及不可见字符，全角字符已转为半角）
      */
     private String mIdentificationNumber;
 
     @Override
     public void onHttpAuthID() {
-        // The field is null until the first edit, and TextUtils.isEmpty treats null and "" alike,
-        // so both show a toast and send no request.
+        // The field is null until the first edit, and an entry of nothing but blanks or invisible
+        // characters is stored as "". TextUtils.isEmpty treats null and "" alike, so both show a
+        // toast and send no request.
         if (TextUtils.isEmpty(mIdentificationNumber)) {
             AndroidX.showToast(getContext(), getContext().getString(R.string.wbx_sdk_hint_input_id_card));
             return;
@@ -65,9 +77,28 @@
 
     @Override
     public void setIdentificationNumber(Editable s) {
-        // The Editable is converted to a String, and every ASCII space is removed by the "[ ]"
-        // pattern. For example, "1234 5678 90" is stored as "1234567890"; tabs and other
-        // whitespace are kept.
-        mIdentificationNumber = ObjectX.<Editable, String, String>safeConvert(s, Object::toString, s1 -> s1.replaceAll("[ ]",""));
+        // The Editable is converted to a String and then cleaned. For example, "1234 5678 90" is
+        // stored as "1234567890". The Editable itself is left as the user entered it.
+        mIdentificationNumber = ObjectX.<Editable, String, String>safeConvert(s, Object::toString, RetrievePayPwdPresenter::cleanIdentificationNumber);
+    }
+
+    /**
+     * 去除空白及不可见字符，并将全角字符转为半角；其余字符（包括大小写）保持不变
+     */
+    private static String cleanIdentificationNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces, and
+            // FORMAT the zero-width and direction marks that copied text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
